The address selection screen shows wrong data when its requests overlap. If two list loads are running, whichever answers last decides what is shown, so an outdated list or error can replace the newest result. An address deleted while the list is reloading can reappear, and with two deletes running the loading indicator disappears after the first one finishes.

The screen should always reflect the newest load, and an older load should neither change it nor report its failure. A deleted address must stay gone. The loading indicator should stay on until every delete has finished, including after a reload.

Both `loadData` and `deleteAddress` launch a coroutine on `viewModelScope` and write `viewState` when their request returns. Neither checks whether another coroutine has started or finished in the meantime. The code is correct as long as only one request runs at a time, but nothing here enforces that. `loadData` is called from more than one place in the address management activity, and again as the retry action of the error screen, so overlapping loads are a realistic case.

Take `loadData(true, 42)` followed quickly by `loadData(false)`. The first request carries "42" and "true", the second "42" and "false". If the second response arrives first, the screen briefly shows the right list. Then the first response arrives and its `Success` replaces the newer one, so the user sees a list for a filter that no longer applies. If the first request fails late instead, `handleError` runs and `SelectAddressUIState.Error` replaces a perfectly good list.

The delete problem has a different cause. `deleteAddress` removes the card only if `viewState` is `Success` at the moment the server call returns. Suppose the list holds ids 7 and 8, the user deletes 7, and a reload starts before the delete returns. The reload sets `Loading`, so when the delete succeeds the cast to `Success` gives null and no card is removed. If the server built the list before it processed the delete, the reload then delivers 7 and 8, and the deleted address is back on screen.

The third weakness is the loading flag, which is a plain boolean switched on before a delete and off in `finally`. With deletes of 7 and 8 both running, the end of the first one sets `loadingState` to false although the second is still waiting. A reload that completes during a delete has a similar gap: it builds a new `Success` without passing `loadingState`, so nothing carries the running delete over to the new state. The UI probably blocks most input while the flag is on, but the view model should not depend on that.

For loads, I give each call a number from `mLoadSequence` and compare it with the field once the request has returned. In the example above the first call holds 1 and the second 2, so the late answer to the first call finds 2 in the field and leaves the coroutine with `return@launch`. The failure path makes the same check before `handleError`, because an error message about a superseded request would only confuse the user. The newest call behaves as it does today, whether it succeeds or fails.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That only works if the request layer honours cancellation and does not turn it into an `HttpErrorException`, which would have to be checked, since this catch block would then show `Error` for a cancelled load. Comparing numbers needs no such assumption. The cost is that an outdated request still runs to its end, which is acceptable for a small address list.

For deletes, I record the id in `mDeletedIds` as soon as the server call returns and before the state is examined. When `loadData` builds its cards, it skips every address whose id is in that set. In the example, "7" is recorded while the state is `Loading`, and the response with 7 and 8 produces one card, for 8. I store the ids as strings because that is the form already sent to the server. The set lives as long as the view model and is never emptied. That is safe provided the server does not reuse the id of a deleted address, which is probably the case.

Starting a fresh reload after every delete would also get rid of the stale card, but it costs an extra request and makes the screen go through `Loading` each time. A failed delete needs no special handling: the exception jumps past the point where the id is recorded, so the address stays in the list and in later reloads.

For the flag, I count running deletes in `mPendingDeletes` and derive `loadingState` from whether the count is above zero. With two deletes the count goes from 2 to 1 and the flag stays true, then to 0 and the flag is cleared. The decrement sits in `finally`, so a failing delete is counted down as well. The `Success` built by `loadData` takes its flag from the same count. Plain fields are enough here, because `viewModelScope` runs its coroutines on the main dispatcher by default.

Tests should use a fake `AddressTask` whose answers can be released in any order. They should pin down that an older success and an older failure both leave the newer result alone, that a deleted id is missing from a list requested earlier, that a failed delete keeps its card, and that the flag clears only after the last of two deletes. One more case should finish a reload while a delete is still running and expect `loadingState` to be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the address-selection screen state as observable Compose state and updates it from two
  * coroutines that call the address request service. loadData resets the state to Loading and
- * fetches the list. It ends in Success with card states, or in Error. deleteAddress removes one
- * entry on the server, then drops its card from the current Success list. The loading flag inside
- * Success is set around the delete, and the last filter arguments are kept so that later reloads
- * repeat them.
+ * fetches the list. The newest call ends in Success with card states, or in Error, and the outcome
+ * of an older call is ignored. deleteAddress removes one entry on the server, then drops its card
+ * from the current Success list, and a list that arrives later does not bring it back. The loading
+ * flag inside Success is set while any delete is running, and the last filter arguments are kept
+ * so that later reloads repeat them.
  */
 package com.netease.talnolor.module.address.viewmodel
 
@@ -48,24 +49,46 @@
      */
     private var mHasSupermarketGoods = false
     private var mSelectedId: Long? = null
+
     /**
-     * Does nothing unless the state is Success, so calls made during Loading or Error leave the
-     * state unchanged.
+     * Number of the newest loadData call. A call that holds a lower number is outdated.
      */
-    private fun switchLoadingState(isLoading: Boolean) {
+    private var mLoadSequence = 0
+
+    /**
+     * Number of deletes that are still waiting for the server.
+     */
+    private var mPendingDeletes = 0
+
+    /**
+     * Ids whose delete the server has confirmed. A list requested before the delete may still
+     * contain them.
+     */
+    private val mDeletedIds = mutableSetOf<String>()
+
+    /**
+     * Keeps the loading flag set while any delete is pending. Does nothing unless the state is
+     * Success, so calls made during Loading or Error leave the state unchanged.
+     */
+    private fun refreshLoadingState() {
         (viewState as? SelectAddressUIState.Success)?.let {
-            viewState = it.copy(loadingState = isLoading)
+            viewState = it.copy(loadingState = mPendingDeletes > 0)
         }
 
     }
 
     fun deleteAddress(address: ShipAddressVO) {
         viewModelScope.launch {
-            switchLoadingState(true)
+            mPendingDeletes++
+            refreshLoadingState()
             try {
                 // The list changes only after the server call returns, because a thrown
                 // HttpErrorException jumps past the removal.
-                addressTask.deleteAddress(address.id.toString())
+                val deletedId = address.id.toString()
+                addressTask.deleteAddress(deletedId)
+                // Recorded in every state, because a reload may be running and its list may still
+                // contain this address.
+                mDeletedIds.add(deletedId)
                 (viewState as? SelectAddressUIState.Success)?.let {
                     val addressList = it.addressList?.toMutableList()
                     addressList?.find { item ->
@@ -74,14 +97,15 @@
                         addressList.remove(card)
                     }
                     // Copying from it keeps loadingState true here, and the finally block then
-                    // clears it on this updated state.
+                    // clears it on this updated state once no other delete is pending.
                     viewState = it.copy(addressList = addressList)
                 }
             } catch (e: HttpErrorException) {
                 handleError(e)
                 LogUtil.logInfo("delete address fail")
             } finally {
-                switchLoadingState(false)
+                mPendingDeletes--
+                refreshLoadingState()
             }
         }
     }
@@ -89,12 +113,16 @@
     /**
      * For example, loadData(true, 42) followed by loadData() sends "42" and "true" on both
      * requests.
+     *
+     * When calls overlap, only the newest one writes its outcome to the state or reports its
+     * failure.
      */
     fun loadData(hasSupermarketGoods: Boolean? = null, selectedAddressId: Long? = null) {
         hasSupermarketGoods?.let { mHasSupermarketGoods = it }
         selectedAddressId?.let { mSelectedId = it }
 
         viewModelScope.launch {
+            val loadSequence = ++mLoadSequence
             viewState = SelectAddressUIState.Loading
             val listAddress: AddressListVO? = try {
                 addressTask.listAddresses(
@@ -103,15 +131,21 @@
                     mHasSupermarketGoods.toString()
                 )
             } catch (e: HttpErrorException) {
+                // The state belongs to a newer call, so this failure is not shown.
+                if (loadSequence != mLoadSequence) return@launch
                 //加载错误
                 handleError(e)
                 // Returning null here skips the Success branch below, so the Error state stays.
                 viewState = SelectAddressUIState.Error(e)
                 null
             }
+            // The same holds for a list that arrives after a newer call has started.
+            if (loadSequence != mLoadSequence) return@launch
 
             listAddress?.let { addressVO ->
-                val addressCardStates = addressVO.addresses?.map {
+                val addressCardStates = addressVO.addresses?.filterNot {
+                    mDeletedIds.contains(it.id.toString())
+                }?.map {
                     // isClickToSelect is read when the cards are built, so it must be set before
                     // loadData, and a card that selects on click is never deletable.
                     AddressCardState(
@@ -123,7 +157,9 @@
                 }
                 viewState = SelectAddressUIState.Success(
                     addressList = addressCardStates,
-                    bottomTip = addressVO.footTips
+                    bottomTip = addressVO.footTips,
+                    // A delete started before this reload may still be running.
+                    loadingState = mPendingDeletes > 0
                 )
             }
         }
